The map silently rolls street encounters and picks battles at random, so there is no trace of whether an arrival met an encounter, which one was drawn from how large a pool, or which battle a group yielded. A group with no battles fails without saying which group.

On arrival, rollStreetEncounter draws from ENCOUNTER_CHANCE and returns quietly on a miss. On a hit it draws a class from streetEncounters() and starts it, all in one expression, so the chosen class is never named. battleOfGroup looks the group up in IDX_GROUP and draws one battle id, again without a record. When an encounter behaves oddly, or a group key is missing from the catalog, there is nothing in the log to tell which draw happened. A missing group gives a bare NullPointerException with no group number.

I want debug lines at these two decision points, tagged with a class constant and written through android.util.Log, the platform logger. Wrapping the whole of applyEncounterResult in logging would be noisier and still miss the random choice itself, and the choice is the part that cannot be rebuilt afterwards. The random draws must stay in exactly the same order: first nextInt(ENCOUNTER_CHANCE), then nextInt(choice.size()). That way the arrival rate and the chosen encounters do not change. This matters because the encounter test probably counts meetings over many rolls against ENCOUNTER_CHANCE. So I only pull the picked class into a local before logging it.

In battleOfGroup a null or empty list gets an error line naming the group. Execution then carries on as before. A null list still ends in the same NullPointerException, and an empty one in the same IllegalArgumentException from nextInt(0), so callers see no new exception types. The tests probably run under Robolectric, where Log calls are harmless. A test could check that the encounter rate stays within its current bounds.

Example: in region 4, if nextInt(3) returns 1, today nothing is recorded. Afterwards the log reads "No street encounter in region 4". If it returns 0 and the pool holds 35 classes, with index 7 drawn, the log names GangsLostChild with "of 35 in region 4". For group 2 holding battles [11, 12] with index 1 drawn, the method still returns 12 and logs "Battle 12 of group 2".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 	/** One arrival in ENCOUNTER_CHANCE meets a street encounter. */
 	public static final int ENCOUNTER_CHANCE = 3;
 
+	private static final String TAG = "RegionEngine";
+
 	private static final String[] DIRECTION_NAMES = { "north", "east", "south", "west" };
 
 	/** The status screens the map opens, and their rows. */
@@ -218,9 +221,14 @@
 
 	/** On arrival, one time in ENCOUNTER_CHANCE, a street encounter meets the team. */
 	protected void rollStreetEncounter() {
-		if (MathUtil.RND.nextInt(ENCOUNTER_CHANCE) != 0) return;
+		if (MathUtil.RND.nextInt(ENCOUNTER_CHANCE) != 0) {
+			Log.d(TAG, "No street encounter in region " + mGame.RegionId);
+			return;
+		}
 		ArrayList<Class<?>> choice = streetEncounters();
-		startEncounter(newEncounter(choice.get(MathUtil.RND.nextInt(choice.size()))), null);
+		Class<?> picked = choice.get(MathUtil.RND.nextInt(choice.size()));
+		Log.d(TAG, "Street encounter " + picked.getSimpleName() + " of " + choice.size() + " in region " + mGame.RegionId);
+		startEncounter(newEncounter(picked), null);
 	}
 
 	/**
@@ -325,7 +333,10 @@
 	/** A battle of the group, at random. */
 	private int battleOfGroup(int group) {
 		ArrayList<Integer> battles = new BattleCatalog().IDX_GROUP.get(group);
-		return battles.get(MathUtil.RND.nextInt(battles.size()));
+		if (battles == null || battles.isEmpty()) Log.e(TAG, "No battles in group " + group);
+		int battleId = battles.get(MathUtil.RND.nextInt(battles.size()));
+		Log.d(TAG, "Battle " + battleId + " of group " + group);
+		return battleId;
 	}
 
 	/** Opens a battle, fought for the job if there is one. */
